A prompt that only informs the user, created without `onConfirm`, disappears when the device is rotated or the system re-creates the screen. The user may lose the message before reading it, although the prompt needs nothing but its own texts to be shown again.

Such a prompt should stay open after re-creation, with the same title, description and button labels. A prompt that was given `onConfirm` should keep closing in that situation, because its action cannot be restored and a positive button that does nothing would mislead. Existing calls to `newInstance` must keep working unchanged.

The fragment closes itself whenever `onCreate` receives a non-null `savedInstanceState`. The comment there gives the reason: a copy that the system re-creates has lost its texts and its callback. That is true today, because `newInstance` writes the title, description, labels and callback into private fields. The system builds the new copy through the empty constructor, so those fields go back to their initial values: an empty title, an empty description, "OK", "Cancelar" and a null callback.

Closing is a sensible answer for a prompt with a callback, but it is too broad. `onConfirm` defaults to null in `newInstance`, and its own comment says that the positive button then simply closes the sheet. A prompt without a callback is therefore a supported use, and everything it needs is four strings. The only reason it cannot survive a rotation is where those strings are kept.

Fragment arguments are the right place for them. The system saves a fragment's arguments and hands them to the re-created copy, and a `String` fits in a `Bundle` without any conversion. I could instead keep the fields and write them out in `onSaveInstanceState`, but that needs a save step and a restore step for values that never change after `newInstance`. With arguments there is one write in `newInstance` and one read in `onViewCreated`.

The callback is different. A lambda cannot be relied on to go through saved state, and keeping it alive elsewhere, for example in a `ViewModel`, would be dangerous. It probably captures the activity or something tied to it, so after a rotation it would act on a destroyed screen. I leave `onConfirm` as a plain field and accept that a prompt which has one still closes on re-creation.

That means `onCreate` must tell the two kinds of prompt apart. It cannot look at `onConfirm`, because in a re-created copy that field is null in both cases. So `newInstance` also has to record in the arguments whether a callback was passed. That boolean survives together with the texts, and `onCreate` dismisses only when there is saved state and the recorded value says that a callback existed.

Take a call with the title "Aviso", the description "Sem conexão", the positive label "Entendi" and no `onConfirm`. Under the present lines, a rotation gives `onCreate` a non-null `savedInstanceState`, so `dismiss()` runs and the message is gone. Under the new lines the recorded boolean is false, the condition fails, and `onViewCreated` fills the views with "Aviso", "Sem conexão", "Entendi" and the default "Cancelar". A second rotation gives the same result, because the arguments are saved again.

Now take the same call with an `onConfirm` lambda. On first display `savedInstanceState` is null, so the sheet stays open and the field still holds the lambda, as it does now. After a rotation the recorded boolean is true and `dismiss()` runs, exactly as today. The user never meets a positive button whose action has silently vanished.

The class can also be constructed directly, without `newInstance`, and then it has no arguments at all. Today such an instance shows empty texts with "OK" and "Cancelar", and it closes when re-created. I want to keep both results, so the read in `onViewCreated` falls back to an empty `Bundle` with the same default values, and a missing boolean counts as true in `onCreate`. The two default labels are then needed both as parameter defaults and as fallbacks, so I give each a single constant to stop them drifting apart.

For callers, the signature of `newInstance` keeps its parameter names, order and default values. `PushPermissionManager` builds its dialog through `newInstance`, and it probably passes a callback, since a permission prompt has something to confirm; in that case it gets the behaviour it has now. What does still have to be checked is whether any caller shows a prompt without a callback each time its screen is created. The restored sheet would then appear together with the new one, and that caller would need to look for an existing fragment first.

Several comments become false with this change and have to follow it. The file header says that all values are plain fields and that any rebuilt copy is closed. The comment in `onCreate` says that the texts are lost, the one in `onViewCreated` speaks of fields, and the one in `newInstance` says that values do not go into a `Bundle`. The comment on `onConfirm` stays correct, but it is the natural place to explain why a prompt with a callback is not restored.

A test should re-create the host while a prompt without `onConfirm` is open, and check that the sheet is still there with all four texts, including a custom label. A second case should do the same with an `onConfirm` and check that the sheet is gone and the callback was never invoked. A third should confirm a prompt that has not been re-created and check that the callback runs once before the sheet closes. Together these cases pin down the boundary between the two kinds of prompt.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet confirmation prompt. newInstance sets the title, description, button labels
- * and confirm callback as plain fields, not as arguments. onViewCreated copies those fields into
- * the inflated views and wires the buttons: the positive button runs the callback and then closes
- * the sheet, and the negative button only closes it. The view binding exists only from
- * onCreateView to onDestroyView, and onCreate closes any copy that is rebuilt from saved state.
+ * Shows a bottom-sheet confirmation prompt. newInstance stores the title, description and button
+ * labels as arguments, and the confirm callback as a plain field. onViewCreated copies the texts
+ * into the inflated views and wires the buttons: the positive button runs the callback and then
+ * closes the sheet, and the negative button only closes it. The view binding exists only from
+ * onCreateView to onDestroyView. A copy that is rebuilt from saved state shows the same texts
+ * again, unless the prompt had a callback: that cannot be saved, so onCreate closes the copy.
  */
 package br.com.lorderen.zen.ui.common
 
@@ -19,14 +20,10 @@
 
     /**
      * Only the positive button calls this, just before dismiss; when it is null, that button
-     * simply closes the sheet.
+     * simply closes the sheet. It is not part of the saved state, so a prompt that was given a
+     * callback closes when the system re-creates it.
      */
     private var onConfirm: (() -> Unit)? = null
-
-    private var title: String = ""
-    private var description: String = ""
-    private var positiveText: String = "OK"
-    private var negativeText: String = "Cancelar"
 
     private var _binding: DialogBottomsheetPromptBinding? = null
     /**
@@ -39,8 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system re-creates (rotation) has lost its texts and callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A copy the system re-creates (rotation) keeps its arguments but has lost its callback.
+        // If the prompt had one, the positive button could no longer do its job, so it closes.
+        val hadCallback = arguments?.getBoolean(ARG_HAS_CALLBACK, true) ?: true
+        if (savedInstanceState != null && hadCallback) dismiss()
     }
 
     override fun onCreateView(
@@ -54,11 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fields are read here, so newInstance must set them before the view is created.
-        binding.title.text = title
-        binding.description.text = description
-        binding.btnPositive.text = positiveText
-        binding.btnNegative.text = negativeText
+        // The texts come from the arguments, so a re-created copy shows the same ones.
+        val args = arguments ?: Bundle.EMPTY
+        binding.title.text = args.getString(ARG_TITLE, "")
+        binding.description.text = args.getString(ARG_DESCRIPTION, "")
+        binding.btnPositive.text = args.getString(ARG_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT)
+        binding.btnNegative.text = args.getString(ARG_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT)
 
         binding.btnPositive.setOnClickListener {
             onConfirm?.invoke()
@@ -77,20 +77,32 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+        private const val ARG_HAS_CALLBACK = "hasCallback"
+
+        private const val DEFAULT_POSITIVE_TEXT = "OK"
+        private const val DEFAULT_NEGATIVE_TEXT = "Cancelar"
+
         fun newInstance(
             title: String,
             description: String,
-            positiveText: String = "OK",
-            negativeText: String = "Cancelar",
+            positiveText: String = DEFAULT_POSITIVE_TEXT,
+            negativeText: String = DEFAULT_NEGATIVE_TEXT,
             onConfirm: (() -> Unit)? = null
         ): BottomSheetPromptDialogFragment {
-            // Values go straight into fields rather than a Bundle, so they last only as long as
-            // this instance.
+            // The texts go into the arguments, which the system restores. The callback stays in a
+            // field and lasts only as long as this instance, so the arguments record that it existed.
             val fragment = BottomSheetPromptDialogFragment()
-            fragment.title = title
-            fragment.description = description
-            fragment.positiveText = positiveText
-            fragment.negativeText = negativeText
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_POSITIVE_TEXT, positiveText)
+                putString(ARG_NEGATIVE_TEXT, negativeText)
+                putBoolean(ARG_HAS_CALLBACK, onConfirm != null)
+            }
             fragment.onConfirm = onConfirm
             return fragment
         }
